Background tasks and callbacks can ask the Dropbox list screen's handler to raise the keyboard for the folder name, but not to put it away, so it can stay over the list. Let senders request that with message code 6, harmlessly if no name field exists.

The handler works by message code, and code 5 looks up the InputMethodManager through the folder name field and calls showSoftInput with flags 0. Nothing does the opposite: any code without a case lands in default, which only breaks. A sender that has raised the keyboard through the handler therefore has to reach the field and the input method service itself to lower it. DropboxListActivity keeps this handler in its public updateHandler field, so one more code is enough for anyone who already posts 5.

I prefer a separate code over giving arg1 a meaning on code 5. Existing senders of 5 may already leave some value in arg1, and they must keep getting the keyboard raised. Code 6 is the next number after those the header comment lists; whether any sender already posts 6 for another purpose still has to be checked. The hide call takes flags 0 as well. HIDE_IMPLICIT_ONLY would be wrong here, because showSoftInput with 0 is an explicit request and that flag leaves an explicitly shown keyboard open.

The hide request can reasonably arrive when the folder name field was never created, for instance from general clean-up after a task. Then there is nothing to lower, so a null field is simply skipped. The other limit is the window token: it comes from the field, so the field's window must still be attached. If that window is already closed the token is null and the call probably has no effect, so I put the ordering in a comment for senders. The switch body is one scope and imm is already declared under 5, so the new locals need their own names. The header comment describes the codes and has to mention 6.

With what = 5, showSoftInput runs on the field both before and after. With what = 6 and an attached field, today default breaks and the keyboard stays; afterwards hideSoftInputFromWindow gets the field's window token and 0. With what = 6 and a null field, nothing happens in either case and nothing is thrown. A test should pin those three, plus an unknown code such as 7 still doing nothing.

@@ -2,7 +2,8 @@
  * Turns messages posted by background tasks, timers and callbacks into UI updates on
  * DropboxListActivity; it binds to the looper of the thread that constructs it, so every case runs
  * there. Code 2 replaces the Dropbox document list, 4 closes the progress dialog, 1 delivers a
- * loaded entry or a folder-creation result, 3 counts import steps, and 5 raises the keyboard.
+ * loaded entry or a folder-creation result, 3 counts import steps, 5 raises the keyboard for the
+ * folder name, and 6 lowers it again.
  * Import progress relies on the activity's folder level and pending counter, which
  * DropboxLoadThread sets and advances before it posts 3.
  */
@@ -118,6 +119,19 @@
                         .getFolderNameEdit(activity).getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(DropboxListActivity.getFolderNameEdit(activity), 0);
                 break;
+            // hide the soft keyboard of the folder name
+            case 6:
+                View nameEdit = DropboxListActivity.getFolderNameEdit(activity);
+                // Without a folder name field there is no keyboard to hide.
+                if (nameEdit != null) {
+                    InputMethodManager hideImm = (InputMethodManager) nameEdit
+                            .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // The token exists only while the field is attached, so 6 has to be handled
+                    // before the window that holds the field is closed. Flags 0 also hide a
+                    // keyboard that was raised explicitly, as 5 does.
+                    hideImm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+                }
+                break;
             default:
                 break;
         }
